The progress ring can only jump. When a new progress value is set, the arc, the dot at its end and the centred percentage all appear at the final value on the next draw, so a change is easy to miss.

Callers should be able to ask for the move to be animated over a duration in milliseconds. Arc, dot and computed percentage should travel together from where the ring stands now, including when an earlier move is still running. The progress getter should report the target at once, and a fixed percentage text should stay fixed. Screens that set progress directly must look exactly as they do today.

Today the ring has exactly one notion of where it is, the progress field. The percentage is computed from it, the dot's sine and cosine use progress * 360 / max, and both drawArc calls repeat that same expression. setProgress writes the field and calls postInvalidate, so the very next draw shows the final position. Nothing in between exists that could be drawn, and that is the whole cause of the jump.

What I need is a separation between the value the ring is heading for and the position it shows in a given frame. I keep progress as the target, because getters, clamping and the existing callers all treat it as the real value. The shown position is derived from it: at rest it is the target, and during a move it is a point between a remembered start and that target.

The obvious alternative is to call setProgress repeatedly from a timer or a ValueAnimator. I decide against it for two reasons. Progress is an int, so with a small max there are very few steps: going from 0 to 2 of 4 would show only three positions. It would also make getProgress report passing values, which is a nasty surprise for code that reads it back while the ring is moving.

A ValueAnimator over a separate float would avoid both, but it has its own lifecycle and would have to be cancelled when the view goes away. Letting onDraw step the animation is simpler here. Each draw works out how far along the move is and posts the next redraw only while the move is unfinished. A view that is no longer drawn therefore stops asking for frames by itself, with no detach hook needed.

The clock starts on the first drawn frame, not when the method is called. If a screen asks for the move while it is still being built, a call-time clock could run down before anything reaches the display, and the user would see the jump again. So animStartTime holds -1 until stepAnimation sees the first frame. I use uptimeMillis because it cannot be shifted by a change to the wall clock.

I interpolate the angle and the percentage, not the progress count. The present angle is an integer division, so 1 of 7 is drawn at 51 degrees and not at 51.43. If I interpolated progress and converted in float, the arc would glide to the fractional angle and then twitch back when it settles. Interpolating towards the whole-degree target makes the last moving frames converge on precisely the angle the ring rests at.

Take a ring at 0 with max 100 and a direct setProgress(25). The present lines give a percentage of 25 and an angle of 90 on the next draw. The new lines give the same, because the fraction at rest is 1 and both helpers return their target unchanged. The angle is now held in a float, but 90 is exact there, so the dot's trigonometry and the arc's sweep receive the same value as before.

Now take the same ring animated to 25 over 800 milliseconds. The first frame draws angle 0 and percentage 0. At 400 milliseconds the elapsed share is 0.5, which the easing turns into 0.75, so the angle is 67.5 and the percentage is 18.75 truncated to 18. From 800 milliseconds on, the frame shows 90 and 25, the duration is cleared and no further redraw is posted. The easing is a plain quadratic slowdown, which needs no interpolator object.

A second request can arrive while the first is under way. The start point is therefore taken from what the ring shows at that moment, before the new target is stored. In the example above, a request for 50 at the halfway mark starts from 67.5 degrees and 18 percent and heads for 180 and 50. Starting from the stored target would snap to 90 first, which is the very jump this is meant to remove.

A direct setProgress during a move has to win, so it clears the duration and the next draw sits at the new value. That also gives callers a simple way to start from empty: set 0, then animate. This matters for the history screens, which bind rings through view holders. They call only the direct setters today, so they should not notice any difference.

The filled style needs care. Its wedge is skipped when progress is 0, and a move down to 0 stores that target immediately, so the wedge would vanish on the first frame. From 180 degrees to 0, the halfway frame should still show 45. I widen the condition to progress or sweep being nonzero. I keep the progress half because 1 of 1000 gives an angle of 0 and still reaches drawArc today, and I do not want to alter that.

The percentage override stays as it is. The check right after the computation replaces the number whenever IntegerPercent is not -1, so an overridden ring keeps its fixed text while the arc moves. Counting towards the override would need a remembered earlier override, and the caller has asked for a specific text, so I leave it alone.

For arguments, range handling stays with setProgress, so the animated call clamps above max in the same way. A negative duration is rejected, and a duration of 0 behaves as a direct set. So does a max of 0, since the angle divides by max and there is no meaningful arc to sweep. The methods touching the animation fields are synchronized or called under that lock, except that onDraw reads progress and the remembered start values outside it, as the present percentage line does with progress. A request from another thread could therefore mix old and new values for one frame.

A test should pin down that a ring at rest yields the same angle and percentage as before, including 1 of 7 at 51 degrees. It should check that getProgress returns the target right after an animated request, that a direct set halfway ends the move, and that a second request continues from the shown angle. I would also cover the filled wedge shrinking to 0 and the redraws stopping once the duration is over, with a controllable clock.

@@ -4,8 +4,9 @@
  * suffix and a caption below. The constructors funnel into the three-argument one, which reads
  * sizes, max, style and text visibility from RoundProgressBar attributes by index and takes colors
  * from fixed values and the app's new_bg string. onDraw recomputes everything from the fields on
- * each call. setProgress redraws through postInvalidate and setTheme through invalidate, while the
- * other setters take effect on the next draw.
+ * each call, and while a progress animation runs it also posts the next redraw. setProgress and
+ * animateProgress redraw through postInvalidate and setTheme through invalidate, while the other
+ * setters take effect on the next draw.
  */
 package com.solvito.tiku.chapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -38,6 +40,20 @@
 	private float roundWidth;
 	private int max;
 	private int progress;
+	/**
+	 * Length in milliseconds of the running progress animation; 0 means the ring is at rest and
+	 * is drawn at progress itself.
+	 */
+	private int animDuration;
+	/**
+	 * Uptime of the animation's first frame; -1 until onDraw reaches that frame.
+	 */
+	private long animStartTime = -1;
+	/**
+	 * Angle in degrees and percentage that the animation starts from.
+	 */
+	private float animFromSweep;
+	private int animFromPercent;
 	private boolean textIsDisplayable;
 	private String percentName = "%";
 	private String StrRoundName = "学习进度";
@@ -117,9 +133,9 @@
 
 		// 画进度百分比
 		paint.setStrokeWidth(0);
-		// Divides in float before the cast: 25 of 200 gives 12. With progress and max both 0 the
-		// result is NaN, which the int cast turns into 0.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比
+		// One fraction per draw, so that text, dot and arc always show the same moment.
+		float fraction = stepAnimation();
+		int percent = shownPercent(fraction); // 中间的进度百分比
 		if (IntegerPercent != -1) {
 			percent = IntegerPercent;
 		}
@@ -175,12 +191,13 @@
 
 		float mx, my;
 
-		// Angle in whole degrees, 0 at the top and growing clockwise: progress 25 of 100 gives 90,
-		// putting the dot at (centre + radius, centre).
+		// Angle in degrees, 0 at the top and growing clockwise: at rest progress 25 of 100 gives
+		// 90, putting the dot at (centre + radius, centre).
+		float sweep = shownSweep(fraction);
 		mx = (float) (centre + radius
-				* Math.sin(Math.PI * (progress * 360 / max) / 180));
+				* Math.sin(Math.PI * sweep / 180));
 		my = (float) (centre - radius
-				* Math.cos(Math.PI * (progress * 360 / max) / 180));
+				* Math.cos(Math.PI * sweep / 180));
 
 		if (EndColor != -1) {
 			paint.setColor(EndColor);
@@ -211,15 +228,16 @@
 		case STROKE: {
 			paint1.setStyle(Style.STROKE);
 			// Starts at -90 degrees, the top, matching the dot's angle, and sweeps clockwise.
-			canvas.drawArc(oval, -90, progress * 360 / max, false, paint1); // 根据进度画圆弧
+			canvas.drawArc(oval, -90, sweep, false, paint1); // 根据进度画圆弧
 			break;
 
 		}
 		case FILL: {
 			paint1.setStyle(Style.FILL_AND_STROKE);
-			// The filled wedge is skipped at zero progress.
-			if (progress != 0)
-				canvas.drawArc(oval, -90, progress * 360 / max, true, paint1); // 根据进度画圆弧
+			// The filled wedge is skipped at zero progress, but only once an animation down to
+			// zero has closed it.
+			if (progress != 0 || sweep != 0)
+				canvas.drawArc(oval, -90, sweep, true, paint1); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -255,9 +273,94 @@
 		}
 		if (progress <= max) {
 			this.progress = progress;
+			// A value set directly ends a running animation.
+			animDuration = 0;
 			postInvalidate();
 		}
 
+	}
+
+	/**
+	 * Moves the ring to progress over duration milliseconds, starting from the position it shows
+	 * now. The value is checked and clamped as in setProgress, and getProgress returns it at once.
+	 * A percentage fixed with SetIntegerPercent does not count along.
+	 */
+	public synchronized void animateProgress(int progress, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		// Without a max there is no angle to move through.
+		if (duration == 0 || max == 0) {
+			setProgress(progress);
+			return;
+		}
+		// Read before setProgress replaces the target and ends the previous animation.
+		float fraction = animationFraction();
+		float fromSweep = shownSweep(fraction);
+		int fromPercent = shownPercent(fraction);
+		setProgress(progress);
+		animFromSweep = fromSweep;
+		animFromPercent = fromPercent;
+		animStartTime = -1;
+		animDuration = duration;
+	}
+
+	/**
+	 * Called once per draw: starts the clock on the first frame, posts the next redraw while the
+	 * animation runs and ends it when its time is up. Returns the fraction to draw at.
+	 */
+	private synchronized float stepAnimation() {
+		if (animDuration != 0 && animStartTime == -1) {
+			animStartTime = SystemClock.uptimeMillis();
+		}
+		float fraction = animationFraction();
+		if (fraction < 1) {
+			postInvalidate();
+		} else {
+			animDuration = 0;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Eased share of the way from start to target, 0 to 1; 1 when the ring is at rest.
+	 */
+	private float animationFraction() {
+		if (animDuration == 0) {
+			return 1;
+		}
+		if (animStartTime == -1) {
+			return 0;
+		}
+		float elapsed = (SystemClock.uptimeMillis() - animStartTime)
+				/ (float) animDuration;
+		if (elapsed >= 1) {
+			return 1;
+		}
+		// Slows down towards the end: half the time covers 0.75 of the way.
+		return 1 - (1 - elapsed) * (1 - elapsed);
+	}
+
+	/**
+	 * Angle to draw at the given fraction; max must not be 0.
+	 */
+	private float shownSweep(float fraction) {
+		// The target is in whole degrees: 1 of 7 gives 51.
+		int target = progress * 360 / max;
+		if (fraction >= 1) {
+			return target;
+		}
+		return animFromSweep + (target - animFromSweep) * fraction;
+	}
+
+	private int shownPercent(float fraction) {
+		// Divides in float before the cast: 25 of 200 gives 12. With progress and max both 0 the
+		// result is NaN, which the int cast turns into 0.
+		int target = (int) (((float) progress / (float) max) * 100);
+		if (fraction >= 1) {
+			return target;
+		}
+		return (int) (animFromPercent + (target - animFromPercent) * fraction);
 	}
 
 	public int getCricleColor() {
